The withdraw screen tests check selection one card at a time: they ask whether the expected card is selected and never whether another one is selected too. They also don't say which card is selected when the screen opens. A screen showing two selected cards would pass, leaving a user unsure which amount is about to be paid out.

The tests should pin down exactly which visible cards are selected at those points. They should also cover a user who closes the allow dialog without agreeing: nothing is withdrawn, and the chosen card stays chosen.

The selection checks in these tests each look at a single view. After the second card is tapped, the test asserts that its `ll_itemRoot` is selected, and after the list shortens it asserts the same of the first card. Neither says anything about the other cards. On a screen where exactly one option is meant to be chosen, that is half of the rule: the tests confirm that the new card gains the selection but not that the old one loses it.

Take the tap on the second card. Suppose the screen forgets to clear the first card, so both roots report selected. The present line asks only about card 2, gets true and passes. The colour assertion just below does compare the first card's amount with `color_F24100`, but that covers the text colour and not the selected state of the root, so the two could drift apart. With the whole selection compared, the same faulty screen yields `[1, 2]` against an expected `[2]` and fails, with both lists in the message. After the reload to 1元 and 10元, a screen that selected both remaining cards would likewise pass today and would give `[1, 2]` against `[1]`.

I want a helper that returns the positions of the selected cards, built like `shownAmounts` directly above it: walk 1 to 4, keep the visible ones, then keep those whose `ll_itemRoot` is selected. The alternative is a row of `assertFalse` calls beside each existing `assertTrue`, but that grows with every card, needs a different set at each point and reads worse on failure. Comparing a list is already how the amounts are checked, and it replaces each single-card assertion with a strictly stronger one, so nothing that is checked now is lost.

Hidden cards need a decision. When only two options are left, the third card is no longer among the shown amounts, yet its view may well keep whatever selected flag it had. A user cannot see that, so I do not want the test to fail on it. Filtering on visibility first keeps the helper about what is on the screen, and it matches the rule `shownAmounts` already follows. An empty result stays meaningful: it says no visible card is chosen, which an expected `[1]` rejects.

The opening state deserves the same check. The first test lists the four amounts and the button text straight after `open()`, but leaves the default choice implicit. Asserting `[1]` there states the starting point that an untapped withdrawal relies on.

The remaining case is a user who taps the button and then backs out. I choose the second card for it on purpose. With the first card, a screen that resets its selection when the dialog closes would look correct, since the default is also 1; with the second, such a reset gives `[1]` against the expected `[2]`. The test dismisses the dialog itself through the platform's `dismiss()`, because that does not depend on which closing control the layout offers, and it first checks that `btn_allow` is visible so that it cannot pass on some unrelated dialog.

Proving that nothing happens needs a wait, because there is no event to wait for. An immediate check could run before a wrongly started request reaches the server, so the test sleeps for 1500 milliseconds and then lets the queued work run. It also sets `rewardLoadTime` to zero before the tap; that value probably gates loading the reward video, and I do not want a gate to hide a mistaken request. The cost is a slightly slower test, which I accept for a check on spending a user's points.

Afterwards the test should pin the server's balance at its starting value, an empty withdrawal record, all four amounts still shown, the second card still the only one selected, and the button still enabled with 立即提现. The balance from three red-packet days should cover the second option, and the assertion on the button text before the tap makes a shortfall show up there rather than later. I leave out a second tap followed by agreement, since a guard against rapid taps may exist and would still have to be checked.

@@ -68,6 +68,13 @@
      */
     private fun shownAmounts(activity: WithdrawActivity) =
         (1..4).filter { card(activity, it).visibility == View.VISIBLE }.map { amount(activity, it).text.toString() }
+    /**
+     * The 1-based positions of the visible cards drawn as selected; a hidden card does not count,
+     * whatever its state. A correct screen always gives exactly one.
+     */
+    private fun selectedCards(activity: WithdrawActivity) =
+        (1..4).filter { card(activity, it).visibility == View.VISIBLE }
+            .filter { card(activity, it).findViewById<View>(R.id.ll_itemRoot).isSelected }
 
     /** Taps the button, agrees in the allow dialog and lets the reward video and request run. */
     private fun withdraw(activity: WithdrawActivity, expectedPoint: Int) {
@@ -103,6 +110,8 @@
         val start = touristWithPoints(barrierDays = 3)
         val activity = open()
         assertEquals(listOf("0.3元", "1元", "5元", "10元"), shownAmounts(activity))
+        // The screen opens with the first card chosen, and only that one.
+        assertEquals(listOf(1), selectedCards(activity))
         assertEquals("立即提现", button(activity).text.toString())
 
         // No card has been tapped, so the first card's option is withdrawn: 0.3元 costs 3000
@@ -113,7 +122,8 @@
 
         // a card the balance does not cover: selected in white, the button refuses
         card(activity, 2).performClick()
-        assertTrue(card(activity, 2).findViewById<View>(R.id.ll_itemRoot).isSelected)
+        // The tap moves the selection: the first card must lose it.
+        assertEquals(listOf(2), selectedCards(activity))
         assertEquals(activity.getColor(R.color.white), amount(activity, 2).currentTextColor)
         // The unselected card keeps its F24100 amount colour, in contrast to the selected card's
         // white.
@@ -144,7 +154,35 @@
         // After reloading, only two options are left, so the earlier third-card selection has
         // nothing to point to; the assertion below checks that it moves to card 1.
         waitUntil { shownAmounts(activity) == listOf("1元", "10元") }
-        assertTrue(card(activity, 1).findViewById<View>(R.id.ll_itemRoot).isSelected)
+        assertEquals(listOf(1), selectedCards(activity))
+    }
+
+    @Test
+    fun closingTheAllowDialogWithdrawsNothingAndKeepsTheSelection() {
+        val start = touristWithPoints(barrierDays = 3)
+        val activity = open()
+        // Not the first card, so a selection that falls back to the default would be noticed.
+        card(activity, 2).performClick()
+        assertEquals(listOf(2), selectedCards(activity))
+        assertEquals("立即提现", button(activity).text.toString())
+
+        // Set as for a real withdrawal, so a request started by mistake is not held back.
+        AdCacheManager.rewardLoadTime = 0L
+        button(activity).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_allow).visibility)
+        dialog.dismiss()
+        // Nothing is expected to happen, so there is no event to wait for: give a mistaken
+        // request real time to reach the server.
+        Thread.sleep(1500)
+        idle()
+
+        assertEquals(start, serverPoint())
+        assertEquals(emptyList<String>(), withdrawn())
+        assertEquals(listOf("0.3元", "1元", "5元", "10元"), shownAmounts(activity))
+        assertEquals(listOf(2), selectedCards(activity))
+        assertEquals("立即提现", button(activity).text.toString())
+        assertTrue(button(activity).isEnabled)
     }
 
     @Test
